The feed ad request always asks for a 640x320 image in vertical orientation. A placement that shows the ad in a different frame, such as a wider banner slot or a horizontal layout, gets creatives cut for the wrong shape and has no way to ask for anything else. The accepted image size and the orientation should be settable per wrapper, with today's values kept as the default. Invalid values should be refused. The bid token and the load must keep describing the same slot, so the shape should not be able to change once the slot has been handed to the SDK.

Today buildFeedAdSlot builds the whole request in one chain. It sets the code id, deep link support, an ad count of one, setImageAcceptedSize(640, 320), the user id, the media extra and setOrientation(1). After that come the prime settings, render control and, when bidAdm is non-empty, withBid. Nothing in that chain comes from outside except positionId, the user id, the media extra and bidAdm. The image size and orientation are literals, and nothing in the class can change them.

That is a real gap for a feed wrapper. The accepted image size is the main way the ad network picks which creative to return. A host that shows the native ad in a frame that is not 2:1, or in a horizontal layout, is stuck with whatever fits 640x320 vertically. The wrapper is created through a six-argument constructor reference in the loader manager, so the shape can't travel in through construction without touching that call site. The option has to live on the instance itself.

I want a pair of setters on the wrapper: one for the accepted image size and one for the orientation, plus plain getters. The defaults are the current literals, kept as named constants, so an untouched wrapper builds exactly the slot it builds today. I considered reading the shape from the container params passed into the constructor. That would tie the feed request to fields whose meaning I would have to check first, and it would change behaviour for every existing caller at once. Explicit setters with unchanged defaults keep the change opt-in.

Validation belongs in the setters, so a bad value fails where it is passed in rather than as an odd SDK response later. Width and height must both be positive. A zero or negative side throws IllegalArgumentException and leaves the stored size untouched. For orientation I accept only the two values the slot builder understands. The code already uses 1, which is vertical, and 2 is horizontal. I expose both as public constants so callers don't pass magic numbers. Anything else throws IllegalArgumentException.

The trickier part is the invariant that the header comment and getBidToken's comment both state. The bid token and the normal load are built from the same buildFeedAdSlot, so both describe the same slot. With fixed literals that holds by construction. Once the shape is mutable, a caller could fetch a bid token for 640x320, change the size, and then load with a slot of a different shape than the one the bid was made for. To keep the invariant, I lock the shape the first time buildFeedAdSlot runs. A flag is set just before returning the built slot. After that, both setters throw IllegalStateException instead of quietly changing a shape the SDK has already seen.

I put the lock in buildFeedAdSlot rather than only in getBidToken because the load path goes through the same builder. Changing the size after a load has started would also be silently meaningless for that load. One flag at the single place where the slot is described covers both paths without touching getBidToken or loadWithoutBidding. The check sits in a small private helper that both setters call after validating their arguments. A bad argument still reports IllegalArgumentException even when the shape is locked. I think that ordering reads naturally, since the argument is wrong either way.

Here is an example. A wrapper whose setters are never called builds a slot with setImageAcceptedSize(640, 320) and setOrientation(1), which is byte-for-byte what the current chain passes. Its bid token and load are unchanged. If a host calls the size setter with 690 and 388 right after construction, the next buildFeedAdSlot passes 690 and 388, and the token and the load both carry that size. If the host then calls the size setter again with 640 and 320 after the token has been built, it gets IllegalStateException and the slot stays at 690x388. Calling it with 0 and 320 at any time throws IllegalArgumentException, and the stored size stays as it was.

For orientation, calling the orientation setter with the horizontal constant before loading makes the slot use 2 instead of 1. Calling it with 3 throws IllegalArgumentException. Because the builder chain now reads the fields, the comment above it that states the 640x320 (2:1) size is no longer true as written. I reword it to say the size and orientation come from the wrapper and default to 640x320 vertical. The class header comment also gets a sentence about the configurable shape and when it becomes fixed.

The new names are chosen so they are unlikely to collide with anything on CsjBiddingAdLoader. The setters and getters carry a Feed prefix, and the orientation field is feedOrientation rather than a bare orientation. The superclass probably has its own fields and methods for request settings, and a plain setOrientation could shadow or clash with one of them. Nothing existing is renamed. The constructor signature stays the same, so the constructor reference in the loader manager still resolves to the same constructor and gets the same wrapper.

Threading is not something the file manages anywhere. The setters are meant to be called by the host right after construction, before the loader is asked for a token or a load, probably on the same thread that drives the loader. I don't add synchronisation, and the flag is a plain boolean like renderControlEnabled. releaseResources does not reset the shape or the lock. Releasing destroys the kept feedAd, but a released wrapper is not expected to be rebuilt with a different slot.

The rest of the class is untouched: the withBid handling, render control, reflection in getAdExtraInfo, the load callbacks and the error path. showContent still goes straight to showNativeAd, and getBidToken still passes the built slot with the same arguments. The only observable differences for a caller are the new public constants and methods, and the exceptions they throw on invalid input or after the slot is locked.

A test should pin down four things. First, an untouched wrapper reports 640, 320 and the vertical constant from its getters. Second, valid setter calls are reflected in the getters. Third, non-positive sizes and unknown orientations throw IllegalArgumentException without changing the stored values. Fourth, after getBidToken or a load has built the slot once, both setters throw IllegalStateException. If the test environment can capture the AdSlot, it should also check that the slot's accepted image width and height match the configured values.

@@ -1,7 +1,9 @@
 /*
  * Loads one native feed ad through the SDK, with or without a bid response, and wraps it in a
  * CsjFeedAd that showNativeAd displays. buildFeedAdSlot describes the request and is used both for
- * the bid token and for the normal load, so both describe the same slot. A successful load keeps
+ * the bid token and for the normal load, so both describe the same slot. The accepted image size
+ * and orientation default to 640x320 vertical and can be changed until the slot is first built;
+ * after that the shape is fixed so the token and the load cannot drift apart. A successful load keeps
  * the first ad, wraps it, updates request ids and signals onAdLoaded. A failure reports the error
  * and calls loadNext. releaseResources destroys the kept ad.
  */
@@ -29,23 +31,84 @@
      * Set in onFeedAdLoad; getAdExtraInfo and releaseResources both depend on it.
      */
     private TTFeedAd feedAd;
+    /**
+     * Default accepted image size of the feed request, a 2:1 shape.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * Orientation values understood by the slot builder.
+     */
+    public static final int FEED_ORIENTATION_VERTICAL = 1;
+    public static final int FEED_ORIENTATION_HORIZONTAL = 2;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int feedOrientation = FEED_ORIENTATION_VERTICAL;
+    /**
+     * Set when buildFeedAdSlot first runs; from then on the slot shape can no longer change.
+     */
+    private boolean slotShapeLocked;
 
     public TtFeedAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, com.telmeno.core.adcore.core.AdListener listener, com.telmeno.core.adcore.core.AdContainerParams adShowConfig, String requestIds) {
         super(context, adRequest, positionConfig, listener, adShowConfig, requestIds);
         // Set in the constructor, so every slot this wrapper builds asks for render control.
         renderControlEnabled = true;
     }
+
+    /**
+     * Changes the accepted image size of the feed request. Both sides must be positive. Must be
+     * called before the slot is first built for a bid token or a load.
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        checkSlotShapeOpen();
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Changes the orientation of the feed request to FEED_ORIENTATION_VERTICAL or
+     * FEED_ORIENTATION_HORIZONTAL. Must be called before the slot is first built.
+     */
+    public void setFeedOrientation(int orientation) {
+        if (orientation != FEED_ORIENTATION_VERTICAL && orientation != FEED_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        checkSlotShapeOpen();
+        feedOrientation = orientation;
+    }
+
+    public int getFeedImageWidth() {
+        return imageWidth;
+    }
+
+    public int getFeedImageHeight() {
+        return imageHeight;
+    }
+
+    public int getFeedOrientation() {
+        return feedOrientation;
+    }
+
+    private void checkSlotShapeOpen() {
+        if (slotShapeLocked) {
+            throw new IllegalStateException("feed slot shape cannot change after the slot is built");
+        }
+    }
     private AdSlot buildFeedAdSlot() {
-        // The request is for one ad, with a 640x320 (2:1) accepted image size, and carries the
-        // user id and media extra.
+        // The request is for one ad, with the configured accepted image size and orientation
+        // (640x320 vertical unless changed), and carries the user id and media extra.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(feedOrientation);
         applyPrimeSettings(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
@@ -56,6 +119,8 @@
             builder.withBid(bidAdm);
         }
 
+        // Once the SDK has seen the slot, its shape stays fixed so the token and the load match.
+        slotShapeLocked = true;
         return builder.build();
     }
 
